A folder scan compares the two sides with nested loops: each remote file is checked against every local file, and each local file against every remote file. For folders with a few thousand items, that means millions of string comparisons on the scan thread before the row can leave its scanning state. The image-or-video decision and the retry value are also written out twice, once per side. The scan should do work in proportion to the size of the two listings while queuing exactly the same entries, in the same order, with the same four counts.

Today `run` loads the local files, fetches the remote listing, and then makes two passes. In the remote pass, every remote item takes its base name and walks `localFiles` with a labelled loop until `local.getBaseName().equals(remoteFileName)` matches. The local pass mirrors this with a walk over `remoteFiles`. The existing comment on the first search says it directly: the pass makes up to remote count times local count comparisons. The worst case is the common case for a fresh folder, where nothing matches and both walks run to the end for every file. With 2000 files on each side and no overlap, each pass makes 4,000,000 `equals` calls.

The base names are only ever compared for equality, and neither list changes during the passes. So a set of base names per side can answer "is this name on the other side" in constant expected time. I will build the sets once, after the try block, because `remoteFiles` only holds the listing there. A listing failure still returns before any set is built. `HashSet<String>` compares with `String.equals` and `hashCode`, so matching stays exact and case-sensitive, the same as the present `equals` calls.

I considered sorting both lists and merging them. That would scramble the queue order, because the remote files are queued in listing order and then the local files in loading order. Keeping that order would need index bookkeeping. The sets leave both `for` loops iterating the original lists in their original order, so every `addFile` call happens in the same sequence as now. I also considered one map from base name to side, but a file on both sides must be known to each pass independently, and two plain sets say that most simply.

The second weakness is the classification. Each branch first asks `ImageUtils.isImageFile(name) || ImageUtils.isVideoFile(name)` to decide whether to queue. A few lines later it asks `isImageFile` again, then `isVideoFile`, to pick the retry value and which counter to bump. Both branches repeat this. I will fold it into one static helper, `mediaKind`, that returns a kind constant. The constants are `KIND_IMAGE` = 1, `KIND_VIDEO` = 2 and `KIND_OTHER` = 0. The image and video values are chosen to equal what the retry count field receives today, so `setRetryCount(kind)` stores the same 1 or 2. The image test runs first, as in the present `if`/`else if`, so a name both helpers accept still counts as an image. This assumes the two `ImageUtils` checks are pure functions of the name, which they probably are.

In the remote pass, the labelled `found:` loop and the `notFound` flag give way to an early `continue` when `localNames` contains the name. After that, the kind is computed and the entry is built only when the kind is not `KIND_OTHER`. The type test now runs only for names missing locally, which is when it matters, exactly as the short-circuit `notFound && (...)` did before. The Drive block for cloud 2, the file name built from `Constants.protectedPath` and the original path, the file path set to the base name, and status 2 stay untouched.

The local pass gets the same shape. The `inner2:` walk and the sample-file override both only cleared `notFound`, so they combine into one condition that skips a file when `remoteNames` contains its name or `GalleryLockUtils.isSampleFile` says it is a sample. The sample check now short-circuits for files already present remotely. That result was discarded anyway, since `notFound` was already false. The upload id lookup in `accountInfo` for cloud 2 still sits after the counting, and the guard before the listing still protects it.

The counters keep their names: `remoteImagesTodo`, `remoteVideosTodo`, `localImagesTodo`, `localVideosTodo`. So the tail of `run`, which writes the four counts onto `cloudItem` and copies them into every queued `CloudFile`, needs nothing new. The `ScanDoneRunnable` and `ScanFailedRunnable` postings are unaffected. `ScanDoneRunnable` reads `transferQueue.getFolder(folderName)` and the row fields set on `cloudItem`, and both end up with the same values.

A small example on both paths: local holds a.jpg and b.mp4, and remote lists a.jpg, c.png and d.txt. Today the remote pass finds a.jpg. For c.png it walks both local files, finds nothing, and queues an image with retry 1. For d.txt it walks both, finds nothing, and skips it because it is neither image nor video. The local pass finds a.jpg at the first remote item. For b.mp4 it walks all three remote names and queues a video with retry 2. The counts are 1, 0, 0, 1. With the sets, `localNames` is {a.jpg, b.mp4} and `remoteNames` is {a.jpg, c.png, d.txt}. The lookups give the same hits and misses, `mediaKind` gives 1 for c.png, 0 for d.txt and 2 for b.mp4, and the same two entries are queued in the same order with the same counts.

Duplicates need a thought. If the local list holds two items with the same base name, the set keeps one entry, but lookups answer the same as the walk did, since the walk only asked whether any match existed. If the remote listing holds the same base name twice and it is missing locally, both items are still queued separately, because the remote pass still iterates the list rather than the set. That matches today's behaviour. I am not changing it here, because deduplicating queue entries would change what the transfer side receives.

There is one behaviour difference at the edges. Today a null local base name makes `local.getBaseName().equals(...)` throw, but only if the remote list is non-empty. A `HashSet` accepts null, so the comparison itself no longer throws. What follows then depends on how `ImageUtils` and `GalleryLockUtils` treat a null name, which I would still have to check. I do not expect `MediaItem` to hand out null base names in practice.

The set capacity is sized from the list size so large folders do not rehash repeatedly while the set is built. For an empty list the set is tiny and every lookup misses, which queues everything on the other side. That is what the empty walk did.

Several comments become stale and need mending. The class header should say that matching goes through one name set per side. The comment beside the local load says both loops match by base name only, and should mention the name sets built after the listing. The "Linear search" comment goes away with the loop it described. The comment on the retry values should say the kind is stored there. The comment that the base name is "the same key that both matching loops compare" stays true as written.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The helpers are private static, so nothing outside this class sees them. The constructor and the package-private fields read by the other runnables keep their names.

A test should pin down the equivalence. Feed a stubbed listing and local set with overlaps, non-media names, a sample file, mixed case names (a.JPG versus a.jpg must not match), and a duplicate remote name. Then assert the exact sequence of `addFile` calls, the status and retry count of each entry, and the four counts on `cloudItem` and on each queued file. A second case with several thousand unmatched names per side should finish quickly. It should queue every file, with counts equal to the image and video totals of each side.

@@ -3,7 +3,8 @@
  * and then reports the outcome to the UI thread. run first clears the folder's earlier queue entry
  * and its service item, then lists remote files while a ScanProgressCallback relays percentages.
  * If the listing fails, it posts ScanFailedRunnable and stops. Otherwise it queues image or video
- * files that exist on only one side, matching them by base name. It stores the four resulting
+ * files that exist on only one side, matching them by base name through one set of names per side,
+ * so the comparison grows with the sum of both file counts. It stores the four resulting
  * counts on the folder item and on every queued CloudFile, then posts ScanDoneRunnable. All list
  * redraws reach the UI through runOnUiThread.
  */
@@ -20,6 +21,8 @@
 import com.meltevel.gallerylock.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FolderScanRunnable implements Runnable {
 
@@ -53,7 +56,7 @@
     ArrayList<MediaItem> localFiles = new ArrayList<MediaItem>();
 
     // The empty list from the line above is replaced by the loaded local files; both comparison
-    // loops below match by base name only.
+    // loops below match by base name only, through the name sets built after the listing.
     localFiles = GalleryLockUtils.loadFilesByFolder(storageActivity, folderId);
 
     // load remote listing
@@ -84,6 +87,11 @@
       return;
     }
 
+    // The base names of each side are collected once; every file below is matched with one set
+    // lookup instead of a walk over the other side, so a pass grows with the two counts added.
+    Set<String> localNames = collectBaseNames(localFiles);
+    Set<String> remoteNames = collectBaseNames(remoteFiles);
+
     // queue remote files that are missing locally
     int remoteImagesTodo = 0;
     int remoteVideosTodo = 0;
@@ -92,20 +100,14 @@
       String remoteFileName = remote.getBaseName();
 
       // check if remote file is already in sync - only add the missing ones
-      boolean notFound = true;
-      // Linear search for each remote file, so the pass makes up to remote count times local count
-      // comparisons; the first match ends it.
-      found: for (MediaItem local : localFiles) {
-        if (local.getBaseName().equals(remoteFileName)) {
-          notFound = false;
-          break found;
-        }
+      if (localNames.contains(remoteFileName)) {
+        continue;
       }
 
       // Only image and video names are queued; a missing file of any other type is skipped and
       // counted nowhere.
-      if (notFound && (ImageUtils.isImageFile(remoteFileName) //
-          || ImageUtils.isVideoFile(remoteFileName))) {
+      int remoteKind = mediaKind(remoteFileName);
+      if (remoteKind != KIND_OTHER) {
         CloudFile rf = new CloudFile();
         rf.setFolderName(remote.getOrgFilePath());
         // The file name is Constants.protectedPath, a slash, then the original path.
@@ -126,12 +128,11 @@
         }
 
         // Each queued file counts once, as either an image or a video; the retry count field gets
-        // 1 for images and 2 for videos.
-        if (ImageUtils.isImageFile(remoteFileName)) {
-          rf.setRetryCount(1);
+        // the kind, 1 for images and 2 for videos.
+        rf.setRetryCount(remoteKind);
+        if (remoteKind == KIND_IMAGE) {
           remoteImagesTodo++;
-        } else if (ImageUtils.isVideoFile(remoteFileName)) {
-          rf.setRetryCount(2);
+        } else {
           remoteVideosTodo++;
         }
 
@@ -146,23 +147,15 @@
     for (MediaItem local : localFiles) {
       String localFileName = local.getBaseName();
 
-      // check if local file is already exist in remote
-      boolean notFound = true;
-      inner2: for (MediaItem remote : remoteFiles) {
-        if (remote.getBaseName().equals(localFileName)) {
-          notFound = false;
-          break inner2;
-        }
-      }
-
-      // skip sample files
-      if (GalleryLockUtils.isSampleFile(localFileName)) {
-        // A sample file counts as present remotely, so it is never queued.
-        notFound = false;
+      // check if local file is already exist in remote; skip sample files as well, since a sample
+      // file counts as present remotely and is never queued
+      if (remoteNames.contains(localFileName) || GalleryLockUtils.isSampleFile(localFileName)) {
+        continue;
       }
 
       // add it
-      if (notFound && (ImageUtils.isImageFile(localFileName) || ImageUtils.isVideoFile(localFileName))) {
+      int localKind = mediaKind(localFileName);
+      if (localKind != KIND_OTHER) {
         CloudFile lf = new CloudFile();
         lf.setFolderName(local.getOrgFilePath());
         // Unlike the remote branch, this name is built from the local file name rather than the
@@ -172,11 +165,10 @@
         lf.setFilePath(local.getBaseName());
         lf.setStatus(1);
 
-        if (ImageUtils.isImageFile(localFileName)) {
-          lf.setRetryCount(1);
+        lf.setRetryCount(localKind);
+        if (localKind == KIND_IMAGE) {
           localImagesTodo++;
-        } else if (ImageUtils.isVideoFile(localFileName)) {
-          lf.setRetryCount(2);
+        } else {
           localVideosTodo++;
         }
 
@@ -220,4 +212,39 @@
     storageActivity.runOnUiThread(new ScanDoneRunnable(this, folderName));
   }
 
+  /** A name that is neither an image nor a video; such a file is never queued. */
+  private static final int KIND_OTHER = 0;
+
+  /** An image; also the value stored in the retry count field of a queued image. */
+  private static final int KIND_IMAGE = 1;
+
+  /** A video; also the value stored in the retry count field of a queued video. */
+  private static final int KIND_VIDEO = 2;
+
+  /**
+   * Collects the base names of the given files once, so that each file of the other side is
+   * matched with a single lookup. Duplicate names collapse into one entry, which changes no match.
+   */
+  private static Set<String> collectBaseNames(ArrayList<MediaItem> files) {
+    Set<String> names = new HashSet<String>(files.size() * 2);
+    for (MediaItem file : files) {
+      names.add(file.getBaseName());
+    }
+    return names;
+  }
+
+  /**
+   * Classifies a base name the way both passes queue it: the image test comes first, so a name
+   * that passes both tests counts as an image, and a name that passes neither is never queued.
+   */
+  private static int mediaKind(String fileName) {
+    if (ImageUtils.isImageFile(fileName)) {
+      return KIND_IMAGE;
+    }
+    if (ImageUtils.isVideoFile(fileName)) {
+      return KIND_VIDEO;
+    }
+    return KIND_OTHER;
+  }
+
 }
